initializePresenter in the muffler brand list fragment does two jobs in one block. It assembles the listing use case from the shared executor, UI-thread and repository instances, and it creates the presenter and registers the fragment as its view. Someone reading it for the presenter's lifecycle has to get through four local variables of infrastructure wiring first. The wiring should sit on its own, and initializePresenter should read as "create the presenter, attach the view". Nothing the host activity or the presenter sees should change: the same shared instances, obtained in the same order, passed to the same constructors.

Today initializePresenter asks JobExecutor, UIThread and MufflerBrandRepositoryImpl for their shared instances, in that order. It holds each one in a typed local, passes them to ListMufflerBrandsUseCaseImpl with the repository first, wraps the result in a MufflerBrandListPresenter, assigns that to mufflerBrandListPresenter and calls setView(this). Two comments in the method explain the shared instances and why setView matters. The method is short, but most of it is construction detail that has nothing to do with the fragment's view logic.

This matters because initializePresenter is the one place that sets mufflerBrandListPresenter. onActivityCreated dereferences that field, and the file header warns that a missing call ends in a NullPointerException. Anyone checking that contract has to pick the assignment and setView out from among the executor and repository locals. The use case wiring is a separate concern: it decides which shared infrastructure the screen runs on and never touches the fragment.

I want initializePresenter to hold only the two statements that matter for the fragment's lifecycle, the presenter assignment and setView(this), plus the comment that explains setView. The use case construction moves to a private static method at the bottom of the class that returns a ListMufflerBrandsUseCase. It is static because it reads no fragment state; its only inputs are the getInstance calls. Marking it static also tells a reader it cannot depend on whether the view or the activity exists yet.

The code suggests another option: drop the locals and pass the getInstance calls straight into the ListMufflerBrandsUseCaseImpl constructor. That would be the shortest form, but Java evaluates arguments left to right. The repository would then be fetched before the executor and the UI thread, reversing the current order. These singletons are probably created lazily, and I have not checked that their first-time setup is independent. So inside the new method I keep the three typed locals in the current order: ThreadExecutor, then PostExecutionThread, then MufflerBrandRepository. The constructor still receives repository, thread executor and post-execution thread in its argument order. Because the typed locals stay, the ThreadExecutor, PostExecutionThread and MufflerBrandRepository imports are still used and stay as they are.

I also considered leaving the locals in initializePresenter and only moving the presenter lines further down. That keeps the mix and only shuffles it. Going the other way, injecting the use case through a constructor or setter, would change how the fragment is built. newInstance and the host activity's addFragment(FragMufflerBrandList.newInstance()) call should stay untouched, so this stays a pure extraction.

A few comments have to follow the code. The file header says initializePresenter "wires a presenter to a listing use case built from shared executor, UI-thread and repository instances". After the extraction the method no longer builds the use case, so that sentence is rewritten: the presenter is created and registered there, and the use case comes from the separate method. The comment about shared instances from getInstance moves with the code into the new method's doc comment, and I add a note that the fetch order is deliberate. mufflerBrandListPresenter currently has no comment of its own; the block above it describes only the adapter. I add a short one saying the field is set only in initializePresenter, because that is exactly the fact the header relies on.

Edge cases stay as they are. If the base class calls initializePresenter before onActivityCreated, the presenter exists when initialize runs, as it does today. If it is not called, onActivityCreated still throws the same NullPointerException, because the field is still assigned in only one place. Each call to initializePresenter still creates a new use case and a new presenter. The three infrastructure objects are still the shared ones, because the new method calls the same getInstance methods and caches nothing.

For an example: on a normal start, the present code calls JobExecutor.getInstance(), UIThread.getInstance() and MufflerBrandRepositoryImpl.getInstance(). It builds ListMufflerBrandsUseCaseImpl(repository, executor, uiThread), then MufflerBrandListPresenter(useCase), then setView(this). The new code makes the same three getInstance calls in the same order and builds the same two objects with the same arguments. The only difference is that the use case returns from a private method before the presenter constructor receives it. On the opposite path, if initializePresenter never ran, onActivityCreated hits a null mufflerBrandListPresenter in both versions.

A test should check that after initializePresenter the presenter has this fragment as its view. It should also check that the use case it holds was built from the instances that JobExecutor, UIThread and MufflerBrandRepositoryImpl hand out, compared by identity with a second getInstance call. Finally, initialize() in onActivityCreated should still reach renderMufflerBrandList through that presenter. None of these checks depends on where the construction lives, so the same test holds for both versions.

Nothing else in the fragment changes. onViewCreated still creates the adapter, renderMufflerBrandList and showToastMessage keep their isReady guards, and onMufflerBrandClicked still maps the position through the adapter to the host's onMufflerBrandSelected. Only the wiring moves, and the comments change to describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of muffler brands and tells the host which brand the user picked, through
- * Contract. initializePresenter wires a presenter to a listing use case built from shared
- * executor, UI-thread and repository instances, and registers this fragment as its view.
+ * Contract. initializePresenter creates a presenter over the listing use case and registers this
+ * fragment as its view; the use case itself, built from shared executor, UI-thread and
+ * repository instances, comes from a separate factory method at the end of the class.
  * onViewCreated puts an empty adapter on the injected list, and onActivityCreated asks the
  * presenter to start loading. The presenter answers through renderMufflerBrandList or
  * showToastMessage. A row click maps the position back to a brand through the adapter. The
@@ -54,6 +55,10 @@
      * has been created.
      */
     private MufflerBrandListAdapter mufflerBrandListAdapter;
+
+    /**
+     * Assigned only in initializePresenter, together with registering this fragment as its view.
+     */
     private MufflerBrandListPresenter mufflerBrandListPresenter;
 
     /**
@@ -91,14 +96,7 @@
 
     @Override
     protected void initializePresenter() {
-        // Shared instances from getInstance, so every screen built this way uses the same
-        // executor, UI thread and repository.
-        ThreadExecutor threadExecutor = JobExecutor.getInstance();
-        PostExecutionThread postExecutionThread = UIThread.getInstance();
-        MufflerBrandRepository mufflerBrandRepository = MufflerBrandRepositoryImpl.getInstance();
-        ListMufflerBrandsUseCase listMufflerBrandsUseCase =
-                new ListMufflerBrandsUseCaseImpl(mufflerBrandRepository, threadExecutor, postExecutionThread);
-        this.mufflerBrandListPresenter = new MufflerBrandListPresenter(listMufflerBrandsUseCase);
+        this.mufflerBrandListPresenter = new MufflerBrandListPresenter(createListMufflerBrandsUseCase());
         // Without this, the presenter would have no view to call renderMufflerBrandList or
         // showToastMessage on.
         this.mufflerBrandListPresenter.setView(this);
@@ -128,4 +126,16 @@
         // passes 2, and getItem(2) is handed to the host.
         getContract().onMufflerBrandSelected(this.mufflerBrandListAdapter.getItem(position));
     }
+
+    /**
+     * Builds the listing use case the presenter runs. It uses shared instances from getInstance,
+     * so every screen built this way uses the same executor, UI thread and repository. The
+     * instances are fetched executor first, then UI thread, then repository, on purpose.
+     */
+    private static ListMufflerBrandsUseCase createListMufflerBrandsUseCase() {
+        ThreadExecutor threadExecutor = JobExecutor.getInstance();
+        PostExecutionThread postExecutionThread = UIThread.getInstance();
+        MufflerBrandRepository mufflerBrandRepository = MufflerBrandRepositoryImpl.getInstance();
+        return new ListMufflerBrandsUseCaseImpl(mufflerBrandRepository, threadExecutor, postExecutionThread);
+    }
 }
